The IQ reply parser picks up the wrong text for names and values. It takes the first text event after an opening name or value tag, wherever that text sits. An empty `<value></value>` or `<name/>` therefore leaves its flag set. The whitespace between elements is then taken as the next key or value. A pair with an empty value is dropped, and a later name can end up holding a line break. Text that arrives in several events is also cut short.

Each key and value should be exactly the text inside its own element. An empty element should count as an empty string.

Today the loop works with two flags, `nameAttribute` and `valueAttribute`. An opening name or value tag sets one of them. The next TEXT event that finds a flag set becomes the key or the value, and then both flags are cleared. Nothing clears the flags at an end tag. Nothing checks that the text actually lies inside the element that set the flag.

As long as every element has content and the text comes in one event, this works by accident. It breaks as soon as an element is empty. A flag set by `<value>` then survives `</value>`, and the next text event in the stream is taken as the value. In a reply that is indented or line-broken, that text is the whitespace before the next element.

A concrete case shows the damage. Take `<query><name>score</name><value></value>`, then a line break, then `<name>level</name><value>3</value></query>`. Under the present lines, "score" becomes the key. At `</value>` value is still null, so nothing is stored. The line break then arrives with `valueAttribute` still true and becomes the value. Next, "level" overwrites the key. At `</name>` both halves are set, so the map gets level mapped to a line break. The real value 3 later sits alone with no key and is never stored. The caller receives a single wrong entry and loses score entirely.

The second weakness is that only one TEXT event is kept, because the flags are cleared after the first. A pull parser may report an element's content in more than one TEXT event, for example around an entity. The key or value would then be truncated to its first piece.

The cause of both problems is the same. The text is bound to "whatever comes next" rather than to "what lies between this start tag and its end tag." So I want to collect text in a `StringBuilder` while an element is open and settle the key or value only when that element closes. The opening name or value tag resets the builder and sets its own flag. It also clears the other flag, so a stray open flag cannot leak. Every TEXT event while a flag is set is appended rather than replacing anything. At the END_TAG, a closing name tag with its flag set turns the collected text into `key`, and a closing value tag does the same for `value`. The flag is then cleared. The existing check follows unchanged: when both halves are non-null the pair is put and both are reset. Because the text is read at the closing tag, an empty element gives an empty string instead of leaving the field null. The pair with the empty value is therefore stored.

I considered a smaller alternative: keep the TEXT-driven assignment and just clear the flags at any end tag. That removes the leak into the next element's whitespace, but an empty value would still leave `value` null. The key from that pair would then carry over and be overwritten by the next name, silently losing the pair. It also does nothing for split text. Reading the text at the closing tag fixes all three with one rule.

Another option is calling `nextText()` at the start tag. That changes how the loop advances the parser and would need care with the trailing `parser.next()` at the bottom of the loop. Collecting text fits the loop as it stands. I deliberately do not trim the collected text. The present code stores `getText()` untouched, and a value with meaningful spaces should keep them.

Under the new lines, the example above goes like this. "score" is collected and becomes the key at `</name>`. The value element closes with an empty builder, so `value` is the empty string and score mapped to "" is put. The line break after it arrives with both flags clear and is ignored. Then level mapped to "3" is put at `</value>`. The result holds both entries. A plain reply without whitespace or empty elements, such as `<name>a</name><value>1</value>`, gives a mapped to 1 exactly as before.

Some cases stay as they were. A value element before its name still pairs up at the later `</name>`. A repeated name still overwrites the earlier entry. The map is still attached only at `</query>`, so a document that ends first still yields no attributes. That behaviour is described in the header comment and is out of scope here.

The one change a caller will notice is that empty values now appear as empty-string entries instead of being dropped or mismatched. The caller that builds this provider probably reads the map by name, so gaining correct entries should be welcome. That should still be checked where the results are consumed.

The header comment and the inline comment in the TEXT branch describe "the next text" and "the first text event." Both become false, so I rewrite them. A test should feed the example with the empty value and the line break and expect exactly score mapped to "" and level mapped to "3". It should also feed a self-closing `<name/>` followed by whitespace and a value, and expect the empty-string key. A third case should check that whitespace between elements never shows up as a key or a value.

@@ -1,8 +1,9 @@
 /*
  * Turns a Smack IQ reply into a UserResults holding a map of name/value pairs. The loop remembers
- * whether a name or a value element was just opened and stores the next text as the key or the
- * value. On a later end tag it puts the pair once both halves are set. At the closing query tag
- * the map is attached and parsing stops; if the document ends first, the map is never attached.
+ * whether a name or a value element is open and collects all text inside it; when that element
+ * closes, the collected text (empty for an empty element) becomes the key or the value. Once both
+ * halves are set, the pair is put. At the closing query tag the map is attached and parsing stops;
+ * if the document ends first, the map is never attached.
  */
 package com.dorridex.way.LanguageWay;
 
@@ -24,6 +25,7 @@
         String value = null;
         boolean nameAttribute = false;
         boolean valueAttribute = false;
+        StringBuilder text = new StringBuilder();
         boolean done = false;
         int eventType = parser.getEventType();
 
@@ -43,23 +45,21 @@
 
                 if (parser.getName().equalsIgnoreCase("name")) {
                     nameAttribute = true;
+                    valueAttribute = false;
+                    text.setLength(0);
 
                 } else if (parser.getName().equalsIgnoreCase("value")) {
                     valueAttribute = true;
+                    nameAttribute = false;
+                    text.setLength(0);
                 }
 
             } else if (eventType == XmlPullParser.TEXT) {
 
-                // Both flags are cleared, so only the first text event after an opening name or
-                // value tag is kept.
-                if (nameAttribute) {
-                    key = parser.getText();
-                    nameAttribute = false;
-                    valueAttribute = false;
-                } else if (valueAttribute) {
-                    value = parser.getText();
-                    nameAttribute = false;
-                    valueAttribute = false;
+                // Text is collected only while a name or value element is open, and every text
+                // event inside it is appended, so text delivered in several pieces stays whole.
+                if (nameAttribute || valueAttribute) {
+                    text.append(parser.getText());
                 }
 
             }else if (eventType == XmlPullParser.END_TAG) {
@@ -70,8 +70,17 @@
                     break;
 
                 } else {
-                    // For <name>score</name><value>12</value> the pair is stored at </value>, when
-                    // both halves exist; a repeated name overwrites its earlier value.
+                    // The collected text becomes the key at </name> and the value at </value>;
+                    // an empty element gives an empty string. For <name>score</name><value>12</value>
+                    // the pair is stored at </value>, when both halves exist; a repeated name
+                    // overwrites its earlier value.
+                    if (nameAttribute && parser.getName().equalsIgnoreCase("name")) {
+                        key = text.toString();
+                        nameAttribute = false;
+                    } else if (valueAttribute && parser.getName().equalsIgnoreCase("value")) {
+                        value = text.toString();
+                        valueAttribute = false;
+                    }
                     if (key != null && value != null) {
                         attributes.put(key, value);
                         key = null;
